Setting a wallpaper always changes both the home screen and the lock screen, and there is no way to put the picture on the lock screen alone. Users should be able to apply it to the lock screen only, with the usual success or failure toast.

The set-wallpaper button passes the image view's bitmap to `setAsWallpaper`, which calls `WallpaperManager.setBitmap(bitmap)`. On Android 7.0 and later, that single-argument call applies the image to every wallpaper target, so the home screen and the lock screen both change. A user who only wants a new lock screen has no way to ask for that.

The smallest way to offer the choice is a long press on the same button. A separate confirmation dialog before every set would slow down the common case and would need a new layout and more plumbing. The long press keeps the short tap exactly as it is: same call, same toasts, same both-screens behaviour. The new path goes through its own public method, `setAsLockScreen`, so `setAsWallpaper` keeps its signature and meaning for anything else that might call it. That method uses the four-argument `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, which only exists from API 24. It therefore checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` first and needs an import of `android.os.Build`. Errors are printed and turned into `false`, the same way `setAsWallpaper` handles them. The long-press handler builds the custom toast with the same layout, gravity and 150 px offset as the existing handlers, and returns true so no click fires after it.

Take a device on API 29. A short tap still shows "Set Wallpaper Successfully" and changes both screens. A long press now shows "Set Lock Screen Successfully" and leaves the home screen untouched. On an API 23 device the long press returns false without touching `WallpaperManager` and shows "Set Lock Screen Failed", because older Android has no separate lock-screen wallpaper. If `setBitmap` throws, for example when the device disallows wallpaper changes, the result is also the failure toast.

A test should pin down that `setAsLockScreen` returns false below API 24. It should also check that on newer SDKs a long click on `btn_setwallpaper` is consumed and does not trigger the short-click path.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -114,6 +115,21 @@
                 customToast.setGravity(Gravity.BOTTOM, 0, 150);
                 customToast.setView(customToastLayout);
                 customToast.show();
+            }
+        });
+
+        // A long press applies the wallpaper to the lock screen only, leaving the home screen as is.
+        this.btn_setwallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                boolean set = WallpaperSetActivity.this.setAsLockScreen(((BitmapDrawable) WallpaperSetActivity.this.imgview.getDrawable()).getBitmap());
+                View customToastLayout = WallpaperSetActivity.this.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) WallpaperSetActivity.this.findViewById(R.id.custom_toast_layout));
+                ((CustomTextView) customToastLayout.findViewById(R.id.txt_toast)).setText(set ? "Set Lock Screen Successfully" : "Set Lock Screen Failed");
+                Toast customToast = new Toast(WallpaperSetActivity.this.getApplicationContext());
+                customToast.setDuration(Toast.LENGTH_LONG);
+                customToast.setGravity(Gravity.BOTTOM, 0, 150);
+                customToast.setView(customToastLayout);
+                customToast.show();
+                return true;
             }
         });
 
@@ -167,6 +183,20 @@
         }
     }
 
+    // Android before 7.0 has no separate lock screen wallpaper, so this reports failure there.
+    public boolean setAsLockScreen(final Bitmap wallpaperBitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public void onBackPressed() {
         // Default handling finishes this activity.
         super.onBackPressed();
